Indoor data on a parsed POI cannot say whether the service actually sent a floor index. When "floor" is missing or not a number, getFloor returns 0, which looks exactly like a real floor index 0. Callers that place a POI on an indoor map need to know whether the index is usable. Existing results, including getFloor and the printed text, should stay as they are.

Today IndoorData.parser reads the index with json.optInt("floor") and stores it in the int field mFloor. The comment above that call already admits the weakness: optInt falls back to 0 when the key is absent, so a missing index and floor index 0 are the same value. The same happens when the value is present but not numeric, for example a boolean or a word, because optInt also returns 0 there. Nothing else on IndoorData records what the service really sent, so the information is gone once parsing ends.

The code suggests a few other ways out. A sentinel, as POI uses -1 for a missing distance, does not work for floors: negative indices are plausible for basement levels, and the sentinel would also change what getFloor returns today. Switching mFloor to an Integer, with null for "missing", would change the return type of a public getter and the field type the Gson annotations describe. A separate boolean next to the int keeps getFloor exactly as it is and adds a query modelled on the existing hasIndoorMap. I store it through a private setter, because every IndoorData value is set that way, and expose a public hasFloor getter.

To decide presence I use json.optDouble("floor"). It returns NaN in the cases where optInt falls back to 0 for lack of a number: a missing key, a JSON null, or a value that cannot be read as a number. A numeric string such as "2" counts as a floor, which matches what optInt already accepts. The new field is transient. The serialized form therefore keeps its present keys, so nothing already written or read by Gson changes shape. The cost is that an object restored from that form reports no floor index. I note this on the field. The stale parser comment changes too, because a missing index can now be told apart.

Some examples. {"cpid":"B0","floor":0,"truefloor":"F1"} gives getFloor 0 today and still does; hasFloor is true. {"cpid":"B0","truefloor":"F1"} also gives getFloor 0 today, with no way to tell the two apart; now getFloor stays 0 and hasFloor is false. {"floor":"abc"} gives 0 and false. {"floor":"3"} gives 3 and true.

toString is left alone: it still prints the floor index line unconditionally, so its text does not move. POI.parser still hands the "indoor_data" object over unchanged, so POI callers see no difference beyond the extra query. A test should pin down the four inputs above, plus an explicit JSON null for "floor", which should give 0 and false.

@@ -134,6 +134,11 @@
         @SerializedName(value = "floor")
         private int mFloor;
         /**
+         * 是否包含楼层索引。Set only by parser; it is transient so the serialized form keeps its
+         * present keys, and an object restored from that form reports no floor index.
+         */
+        private transient boolean mHasFloor;
+        /**
          * 所在楼层
          */
         @SerializedName(value = "trueFloor")
@@ -153,9 +158,10 @@
             }
             IndoorData data = new IndoorData();
             data.setCPID(Util.filterEmpty(json.optString("cpid")));
-            // optInt returns 0 when "floor" is absent, so a missing index cannot be told apart
-            // from floor index 0.
+            // optInt returns 0 when "floor" is absent, null or not a number, so whether a usable
+            // index was sent is recorded separately: optDouble gives NaN in those cases.
             data.setFloor(json.optInt("floor"));
+            data.setHasFloor(!Double.isNaN(json.optDouble("floor")));
             data.setTrueFloor(Util.filterEmpty(json.optString("truefloor")));
             return data;
         }
@@ -179,6 +185,15 @@
         }
 
         /**
+         * 设置是否包含楼层索引
+         * 
+         * @param hasFloor 是否包含楼层索引
+         */
+        private void setHasFloor(boolean hasFloor) {
+            this.mHasFloor = hasFloor;
+        }
+
+        /**
          * 设置所在楼层
          * 
          * @param floor floor
@@ -203,6 +218,15 @@
          */
         public int getFloor() {
             return mFloor;
+        }
+
+        /**
+         * 是否包含楼层索引
+         * 
+         * @return true when the service sent a numeric floor; getFloor returns 0 otherwise
+         */
+        public boolean hasFloor() {
+            return mHasFloor;
         }
 
         /**
